An owner of the address page holder cannot pass its claim to another owner. The only way to free the key is a reset, which also wipes the stored views, value and listeners, so a successor starts empty. Let the current owner hand its claim over with that state intact, and tell the caller whether it worked. Unclaimed holders and non-owners must be refused, and existing calls must behave as before.

The holder has one key, and setKey writes it only while it is -1. After setKey(5), a call to setKey(7) does nothing, and the keyed getters return null for 7. The only way to free the key is a matching reset, and that clears every field except weakView. So claim and contents always go together: once 7 can claim the holder, there is nothing left in it to read.

That matters because of what the keys are. AddressActivity claims with its own hashCode() and resets with the same value, and WayPointActivity reads the content view under its own hashCode(). Such a key belongs to one object, so a replacement or follow-up screen almost certainly has a different one. Today the incoming owner would need every view, value and listener set again after the reset, by code that probably no longer has them at hand.

I want a separate operation, transferKey, that takes both the current key and the new one. Letting setKey overwrite an existing claim would be shorter, but it would break the rule that the first caller keeps the key until reset, and any screen could then take the state from another. Giving reset an option to keep the fields would leave an unclaimed holder full of old state, open to whichever setKey came next. Asking for the current key keeps the change of owner deliberate and moves it in a single assignment. A boolean result suits it, because a refused transfer is something the caller has to act on, whereas setKey gives no sign of a refusal.

The value -1 needs care on both sides. As the source key it would match an unclaimed holder and turn the transfer into a second way to claim, so it is refused. As the target it would release the holder without clearing it, so that is refused too. With key 5 held, transferKey(5, 7) returns true, getTitleView(7) gives the stored view and getTitleView(5) gives null. transferKey(6, 7) returns false and the key stays 5. Passing 5 for both arguments returns true and leaves everything as it was. A late reset(5) from the former owner no longer matches after the handover, so it cannot wipe what 7 now holds. The new owner has to do the reset itself.

The stored views are not touched, so a view still attached to the former owner's layout has to be detached before it is added elsewhere; I put that in the method's comment, since the holder does not manage parents. The header comment should mention the handover as well. A test should pin the successful move with its contents intact, the ignored reset from the old key, the refusal for a wrong owner, and the refusal for -1 in either position. It should also check that setKey(9) after a transfer to 7 still changes nothing.

@@ -2,8 +2,8 @@
  * Keeps one process-wide page state (title and content views, a string value, two listeners)
  * behind a claim key. InstanceHolder's static INSTANCE is created when obtain() first touches that
  * class. An owner claims the holder through setKey, and the keyed getters return null for any
- * other key. The plain setters write without checking the key. weakView is neither keyed nor
- * cleared by reset.
+ * other key. transferKey passes a claim to another owner with the stored state intact. The plain
+ * setters write without checking the key. weakView is neither keyed nor cleared by reset.
  */
 package ae0;
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Hands the claim from one owner to another without clearing anything. From then on the keyed
+     * getters answer only to toKey, and toKey is the one that has to reset the holder.
+     * Returns false and changes nothing when fromKey does not hold the claim, or when either key
+     * is -1, which marks an unclaimed holder.
+     *
+     * The stored views stay attached to whatever parent they have, so detach them before adding
+     * them to the new owner's layout.
+     *
+     * Example: after setKey(5), transferKey(5, 7) returns true, getTitleView(7) returns the
+     * stored view, and a late reset(5) is ignored.
+     */
+    public boolean transferKey(int fromKey, int toKey) {
+        if (fromKey == -1 || toKey == -1) {
+            return false;
+        }
+        if (this.key != fromKey) {
+            return false;
+        }
+        this.key = toKey;
+        return true;
+    }
+
+    /**
      * A reset with a key that does not match is ignored. A match clears every field except
      * weakView and sets the key back to -1, so the next setKey can claim it.
      */
